When a refreshed list of rune pages is submitted, a page whose win rate or game count has moved is treated as a different page, even though its runes and shards are the same. The row is dropped and a new one inserted, so all its icons are requested again to change one line of text. A page with the same runes and shards in the same slots should remain the same row, moving if its position changes, and only its win-rate text should be rewritten. A page with a different rune or shard should still appear as a new row.

The trouble starts in areItemsTheSame. It answers the question of whether two RunePage objects are the same row by comparing their hashCode values. The comment above it spells out the consequence: a change to any hashed field shows up as a removal plus an insertion. RunePage is probably a data class, in which case winRate and counter feed the hash along with the perks, and the two values most likely to drift between refreshes are exactly the ones that break a row's identity.

Take a page that goes from a winRate of 52.3 over 120 games to 52.4 over 125 games, with every rune and shard untouched. Under the present lines, and assuming those fields are hashed, the two hashes almost certainly differ, so areItemsTheSame returns false and areContentsTheSame is never consulted for the pair. The list removes the old row, inserts another, and the new one goes through bind in full. That sets six rune icons, three shard icons and six names in order to turn "52.30% winrate (120 games)" into "52.40% winrate (125 games)".

What a reader recognises as a rune page is its picks: six runes and three shards, each in its slot. Statistics describe the page, they do not define it. So I want identity to rest on perk0 to perk5 and statPerk0 to statPerk2, compared in order. A small private helper, picksOf, returns those nine values as a list, and areItemsTheSame compares the two lists. Equality on lists is by element and position, so the same runes in different slots still count as different pages, which matches how the row lays them out.

With the same example the new lines give two equal lists, so the pages match. areContentsTheSame then compares the pages with equals, finds that they differ, and the row is updated where it is. If instead only perk5 changes, say from one rune id to another, the lists differ and the page still appears as a removal plus an insertion. That is the right outcome, because it really is another page, and it is what happens today.

Fixing identity alone would stop the row from being swapped, but a matched row with new contents would still be bound in full and would request its nine images again. DiffUtil has a hook for this: getChangePayload, which is called only when the items match and their contents do not. By that point the picks are known to be equal, and the win-rate line is the only other thing a row shows. So the payload needs no detail about which field moved; a single private marker object, WinRateChanged, says everything. If some field the row does not display is what differs, the line is merely written again with the same text.

The marker is only safe because identity is now the picks. I could have kept the hash comparison and added a payload on top, but two different pages can share a hash, and then the row would keep the wrong icons under a new win rate. Hash matching would also keep failing for the very case I care about. Another option is to compare winRate and counter separately and send them inside the payload, but the current item is available at bind time through getItem, so carrying copies gains nothing and could leave the row showing an older value when two updates are merged.

On the view side, bind has to be divisible. I move the win-rate line into its own function on ViewHolder, bindWinRate, and have bind call it after the names. The order of work in a full bind stays the same, and the comment explaining the format sits with the line it describes. The text itself keeps its format and its use of the default locale's decimal separator.

The adapter then needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list when it wants a full bind, for instance for a holder that is newly created or recycled, so the shortcut must require a non-empty list. Payloads from several updates can also arrive together, so I check that every one of them is WinRateChanged. Anything else goes to the superclass, which calls the two-argument version and so ends in bind as before.

Nulls deserve a look, because the perk fields are nullable and bind uses !! on them. picksOf only compares values and never unwraps them, so diffing a page with a missing perk does not throw, just as comparing hashes does not. Declaring the list as List<Any?> also avoids any assumption about whether the perks and the shards have the same type. If a submitted list holds two pages with identical picks, DiffUtil may pair them either way round, but contents are compared after matching, so each row still ends up with the right text.

BuildViewFragment creates the adapter with no arguments, and that keeps working, since neither the constructor nor the list type changes. What is different on screen is the animation: a page whose statistics moved stays put, or slides if its position in the list changed, where before it faded out and another faded in. The header comment describes how lists are compared and how rows are bound, so it has to mention both the new matching rule and the narrower bind.

Tests can aim at DiffCallback directly. Two pages differing only in winRate and counter should be the same item, have different contents and yield a non-null payload. Changing any one of the nine picks, or swapping two different runes between slots, should make them different items. A separate check on the adapter should confirm that an empty payload list leads to a full bind, and that a win-rate payload changes the text while leaving the icons and names alone.

@@ -2,9 +2,11 @@
  * Shows a list of rune pages in a RecyclerView, one row per RunePage. Each row gets six rune icons
  * and names, looked up by numeric id through ReadJsonRepository, plus three stat shard icons
  * loaded from a remote image path and a win-rate line. Submitted lists are compared by
- * DiffCallback, onCreateViewHolder inflates a fresh row binding, and onBindViewHolder hands the
- * item at that position to ViewHolder.bind. Images load asynchronously through Coil, so a row can
- * show its text before its icons arrive.
+ * DiffCallback, which takes two pages with the same runes and shards for the same row.
+ * onCreateViewHolder inflates a fresh row binding, and onBindViewHolder hands the item at that
+ * position to ViewHolder.bind, or to ViewHolder.bindWinRate alone when only the win-rate line is
+ * out of date. Images load asynchronously through Coil, so a row can show its text before its
+ * icons arrive.
  */
 package com.telrotia.leagueapp.adapters
 
@@ -24,6 +26,12 @@
 import com.telrotia.leagueapp.repository.ReadJsonRepository
 
 class RunesPageAdapter  : ListAdapter<RunePage, RunesPageAdapter.ViewHolder>(DiffCallback()) {
+
+  /**
+   * Change payload for a row whose runes and shards are unchanged, so that only its win-rate line
+   * has to be written again.
+   */
+  private object WinRateChanged
 
 
   inner class ViewHolder(private val binding: RunesViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +63,15 @@
           binding.rune3Name.text= getRuneName(champ.perk3!!.toInt())
           binding.rune4Name.text= getRuneName(champ.perk4!!.toInt())
           binding.rune5Name.text= getRuneName(champ.perk5!!.toInt())
+
+          bindWinRate(champ)
+    }
+
+    /**
+     * Writes only the win-rate line. The rune icons, rune names and shard icons stay as the last
+     * full bind left them.
+     */
+    fun bindWinRate(champ: RunePage) {
       // winRate is printed as given, followed by a percent sign, so it must already be a
       // percentage. For example, 52.3 with counter 120 shows "52.30% winrate (120 games)", using
       // the default locale's decimal separator.
@@ -81,18 +98,42 @@
     holder.bind(item)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind. Payloads of several updates can arrive together, so the
+    // short path is taken only when every one of them is about the win rate.
+    if (payloads.isNotEmpty() && payloads.all { it === WinRateChanged }) {
+      holder.bindWinRate(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   class DiffCallback : DiffUtil.ItemCallback<RunePage>() {
     /**
-     * Rows are matched by hashCode alone. Two pages with equal hashes are treated as the same item
-     * and then compared by content, while a change to any hashed field shows up as a removal plus
-     * an insertion.
+     * Rows are matched by the runes and shards they show. Two pages with the same picks in the same
+     * slots are treated as the same item and then compared by content, so a new win rate or game
+     * count updates the row in place, while a change to any pick shows up as a removal plus an
+     * insertion.
      */
-    override fun areItemsTheSame(oldItem: RunePage, newItem: RunePage): Boolean = oldItem.hashCode() == newItem.hashCode()
+    override fun areItemsTheSame(oldItem: RunePage, newItem: RunePage): Boolean = picksOf(oldItem) == picksOf(newItem)
 
     /**
      * Relies on RunePage's equals to decide whether a matched row needs rebinding.
      */
     override fun areContentsTheSame(oldItem: RunePage, newItem: RunePage): Boolean = oldItem == newItem
+
+    /**
+     * Asked only for matched pages whose contents differ. Their picks are equal by then, and the
+     * win-rate line is all else that a row shows, so that line is the whole update.
+     */
+    override fun getChangePayload(oldItem: RunePage, newItem: RunePage): Any = WinRateChanged
+
+    // The six runes and three shards in slot order. Missing picks are compared as null.
+    private fun picksOf(page: RunePage): List<Any?> = listOf(
+      page.perk0, page.perk1, page.perk2,
+      page.perk3, page.perk4, page.perk5,
+      page.statPerk0, page.statPerk1, page.statPerk2
+    )
   }
 
   private fun getRuneName(runeId:Int):CharSequence{
